The position of each audio quality field is written out as a bare number in several places: when reading, when writing and in the presence check, with a hand-kept field count beside the names. Reading also picks the field through four nested negative tests, so the cases run backwards and each has its own hand-written bit. Adding or moving a field means finding every number, and a missed one would swap or lose data silently. Each position should be stated once, and reading should be flat, one branch per field. Encoded output, accepted input and exceptions must stay the same.

The serializer handles four fields by position: id at 0, label at 1, bitrate at 2 and codec at 3. Only the header comment says so in one place. The positions exist as literals in the decoding branches, again as literals in the four writes of the encoder, and implicitly in the order in which the names are given to the descriptor. The header comment admits the coupling by saying that the names, a and b must change together, which is a request to the reader and not something the code helps with.

A second set of numbers hangs off the first. Each decoding branch ors its own bit into seen: 1, 2, 4 and 8. The presence check then compares against 15, twice in the condition and once more in the call to throwMissingFieldException. The descriptor also gets a count of 4, with a comment warning that it must match the number of names. So the bits, the full mask and the count all follow from the positions, yet each is maintained by hand.

The shape of the decoding branch makes this worse. It tests index != 0, then index != 1, then index != 2, then index != 3, each nested in the last, so the innermost code is the failure for an unknown index and the fields unwind from codec back to id. To learn what happens for index 1, I have to count closing braces. Adding a fifth field means opening another level in the middle and getting its bit right as well.

What makes a mistake here costly is that it can be silent. If label and codec changed places in the encoder but not in the decoder, both are strings handled with the same hn.d2_2.a argument, so the compiler has nothing to object to, and the values would probably just arrive in each other's field. The same serializer instance is registered for AudioQuality both as a contextual and as a polymorphic serializer in the JSON setup, so a slip would reach every route that goes through either registration.

I therefore give each position a private constant and use it wherever the literal stands today. The count becomes one more than the last position, and the full mask becomes (1 << FIELD_COUNT) - 1. With codec at 3 that gives a count of 4 and a mask of 15, exactly the present numbers. All of these are compile-time constants, so it does not matter that they are declared near a static block that uses one of them; there is no initialisation order to worry about.

For decoding, a switch on index replaces the nesting, with one case per field in ascending order and a default that throws UnknownFieldException with the index. The surrounding structure can stay: the test for -1 still guards the block, and the block still ends in continue. I considered moving the closing call, the check and the construction out of the loop as well, but that would only reindent code that already reads straight, and it would hide the real change among lines that do not need to move.

The bit can then be set once, after the switch, as seen |= 1 << index. This is safe only because the default case throws: any index that reaches that line is one of the four known ones, so the shift is at most 3. Without the throw, an index of 32 would wrap round to bit 0 and pretend that id had been read, so I want a comment there that states the dependency. The order within a step is also unchanged, with the value read first and the bit recorded afterwards.

Take fields arriving as 3, 0, 2, 1 and then -1. Today seen goes through 8, 9, 13 and 15, the check passes, and the object is built. With the shift, the same indexes contribute 8, 1, 4 and 2, so seen takes the same four values and the outcome is identical. If codec never arrives, seen ends at 7 in both versions, 7 & 15 is 7, and throwMissingFieldException is called with 7 and 15. I keep the throw null behind that call, since it ends the branch now and there is no reason to alter it.

The odd inputs deserve the same care. An index of 4 passes all four tests today and reaches the throw; in the switch it matches no case and reaches the default, with the same argument. A negative index other than -1 behaves likewise. A repeated index overwrites the value and sets a bit that is already set, which is harmless in both forms. For label and codec the current value is still passed into the read, so whatever the repeated read does with it stays as it is.

One link remains that constants cannot enforce: the names are added to the descriptor by call order, with no position given. I thought about a table of names that the static block would loop over, but the first name goes in through createEntry and the others through j, so a loop would need a special first step and would be harder to follow than four plain strings. A comment that ties the order of the names to the constants is the more honest answer, and the header should say what a new field needs.

The encoder needs no restructuring. It writes the four fields in order with no condition, and it only swaps its literals for the constants. The constants are private, so nothing new becomes part of the class's surface, and the public descriptor and instance keep their names and types.

Tests should pin the behaviour that must not move. A round trip with distinct strings for id, label and codec catches swapped positions, and one with a null label and codec covers the values most likely to be treated specially, if the nullable handling works as I expect. Beyond that, I would feed the fields out of order, leave out each field in turn and expect the missing-field exception, and supply an index of 4 to expect UnknownFieldException. An assertion on the descriptor's names in order would guard the one link that is still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads AudioQuality as a four-field structure with field indexes 0 id, 1 label, 2
  * bitrate and 3 codec. The static block builds the descriptor once, with the names in that order.
- * Both a and b address fields by the same indexes, so the names, a and b must change together.
+ * Both a and b address fields through the index constants below. The names in the static block must
+ * stay in the order of those constants, and a new field also needs a case in a and a write in b.
  * Decoding takes the fields in any order and requires all four before it builds the object.
  */
 package com.bitmovin.player.core.serializers;
@@ -20,11 +21,22 @@
 
 	public static final hn.r1_2 descriptor;
 
+	// Position of each field in the descriptor. The static block, a and b all rely on these.
+	private static final int ID_INDEX = 0;
+	private static final int LABEL_INDEX = 1;
+	private static final int BITRATE_INDEX = 2;
+	private static final int CODEC_INDEX = 3;
+	// One more than the last index.
+	private static final int FIELD_COUNT = CODEC_INDEX + 1;
+	// One bit for each field index, all of them set.
+	private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
 	static {
-		// The count 4 must match the number of names: "id" here plus the three added below.
+		// Names are placed by call order, which must follow the index constants: "id" here, then
+		// the three added below. FIELD_COUNT must match the number of names.
 		final hn.r1_2 serialDescriptor = TouchEventNames.createEntry(
                 "com.bitmovin.player.api.media.audio.quality.AudioQuality",
-                null, 4, "id", false);
+                null, FIELD_COUNT, "id", false);
 		serialDescriptor.j("label", false);
 		serialDescriptor.j("bitrate", false);
 		serialDescriptor.j("codec", false);
@@ -51,32 +63,26 @@
             // A value of -1 ends the loop, and any index outside 0–3 raises UnknownFieldException.
             int index = composite.b0(descriptor1);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            // label and codec are read through hn.d2_2.a with their current value
-                            // passed in, while id is read without a serializer argument.
-                            codec = (String)composite.f(descriptor1, 3, hn.d2_2.a, codec);
-                            seen |= 8;
-                            continue;
-                        }
-
-                        bitrate = composite.S(descriptor1, 2);
-                        seen |= 4;
-                        continue;
-                    }
-
-                    label = (String)composite.f(descriptor1, 1, hn.d2_2.a, label);
-                    seen |= 2;
-                    continue;
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.o(descriptor1, ID_INDEX);
+                        break;
+                    // label and codec are read through hn.d2_2.a with their current value
+                    // passed in, while id is read without a serializer argument.
+                    case LABEL_INDEX:
+                        label = (String)composite.f(descriptor1, LABEL_INDEX, hn.d2_2.a, label);
+                        break;
+                    case BITRATE_INDEX:
+                        bitrate = composite.S(descriptor1, BITRATE_INDEX);
+                        break;
+                    case CODEC_INDEX:
+                        codec = (String)composite.f(descriptor1, CODEC_INDEX, hn.d2_2.a, codec);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-
-                id = composite.o(descriptor1, 0);
-                seen |= 1;
+                // Only known indexes get here, because the default case throws.
+                seen |= 1 << index;
                 continue;
             }
             // composite.b runs before the presence check, so it is called even when a field turns
@@ -84,7 +90,10 @@
             composite.b(descriptor1);
             // With codec absent, seen is 1|2|4 = 7, and 7 & 15 is 7, not 15, so the missing-field
             // exception is thrown and no AudioQuality is built.
-            if (15 != (seen & 15)) { PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor); throw null; }
+            if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+                PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, descriptor);
+                throw null;
+            }
             return new AudioQuality(
                     id,
                     label,
@@ -102,10 +111,10 @@
         fn.e_2 descriptor1 = this.getDescriptor();
         gn.b_2 composite = encoder.c(descriptor1);
         // Written in index order 0 to 3, with no field skipped.
-        composite.P(descriptor1, 0, value.id);
-        composite.p(descriptor1, 1, hn.d2_2.a, value.label);
-        composite.s(descriptor1, 2, value.bitrate);
-        composite.p(descriptor1, 3, hn.d2_2.a, value.codec);
+        composite.P(descriptor1, ID_INDEX, value.id);
+        composite.p(descriptor1, LABEL_INDEX, hn.d2_2.a, value.label);
+        composite.s(descriptor1, BITRATE_INDEX, value.bitrate);
+        composite.p(descriptor1, CODEC_INDEX, hn.d2_2.a, value.codec);
         composite.b(descriptor1);
     }
 
